Every streams presenter always wires up the search results list. It reads the ratings list from the filter state at attach, subscribes to its changes for the presenter's whole life, and passes the results to the view's subtitles slot on every bind. Some screens that use this presenter show only episode groups. They still pay for that subscription, and their view still receives search results it has no place for.

The presenter should accept an option at construction that leaves the search results list out entirely. Existing callers must keep today's behaviour unchanged.

Today attach first runs the base wiring. It then does the same two steps for each extra list: it seeds a holder from the filter state and adds a change subscription to the inherited disposables. The episode groups go into sourceHolder from source.observeYears(). The search results go into subtitleHolder2 from source.observeRatings(). bindView calls the base bindView and then applies sourceHolder and subtitleHolder2 in that order. The second of those ends in view.setSubtitles(values, offset).

Nothing in this class lets a caller say that a screen does not want search results. Both lists are hard-wired. A screen that only lists episode groups still makes the observeRatings() calls. It keeps a subscription alive until the base detach clears the disposables, and its view gets setSubtitles on every bind. Callers build the presenter with the two-argument constructor from a component's search model and filter state, and that has to keep working exactly as it does.

I want a construction-time boolean kept in a final field, because whether a screen shows search results is fixed for that screen and does not change while the presenter lives. The existing two-argument constructor delegates to a new three-argument one with true. Every current caller therefore keeps the full wiring without touching its code. The new constructor calls super with the same two arguments and then stores the flag. I keep the base call identical so the base attach and bind behave exactly as before.

One alternative the code suggests is to keep the subscription and simply skip applying the holder in bindView. That leaves the observeRatings() subscription running for nothing, which is half of what the task is about. The other alternative is to keep applying the holder but never seed it. The view would then get whatever an unseeded ArrayHolder carries, probably a null array, since the SourcesHolder comment says a null array goes straight through to the view. A screen could read that as "no results" or trip over it, depending on the view. It is cleaner to leave setSubtitles uncalled when the list is off. So the flag guards both places: in attach, the seed and the subscription of subtitleHolder2 sit inside one if block, and in bindView, subtitleHolder2.apply(view) sits inside the same check.

sourceHolder and its subscription stay unconditional. The task is only about search results, and the episode groups list is what such a screen does show. The extra subscriptions still go into the inherited disposables. When the flag is false there is simply nothing extra to clear for the ratings list, and the base detach behaves as before for everything else.

Take a presenter built with the two-argument constructor. Under the present lines, attach calls observeYears() twice and observeRatings() twice and adds two subscriptions. A later bindView calls setSources and then setSubtitles. Under the new lines the flag is true, so the sequence is exactly the same, in the same order. Now take a presenter built with false. Attach calls observeYears() twice, never calls observeRatings(), and adds one subscription. bindView calls the base bind and then setSources, and setSubtitles is never called on that view.

The comments need mending with the behaviour. The file header says attach seeds and subscribes "each extra holder" and that bindView applies the base holders "before the two extra ones". With the option, that is only true of the enabled ones, so the header should describe the search results list as optional. The comment inside bindView says it applies "the two extra lists" and should say search results only when enabled. The new field gets a short Javadoc saying that with false the search results are neither seeded, subscribed to nor passed to setSubtitles. The new constructor documents the parameter. The subtitleHolder2 Javadoc stays true as written.

An edge case is a view whose subtitles slot has some initial content of its own. With the option off, the presenter never touches that slot, so it keeps whatever the view starts with. That is the intended contract: the screen does not show the list, so the presenter leaves it alone. Since the flag is final and set before attach can run, there is no window in which attach and bindView could disagree about it.

A test should pin down both branches. With the two-argument constructor, binding a recording view should show setSources and then setSubtitles. After a change is emitted on the ratings list and the view is bound again, the new results should arrive. With the flag false, the recording view should see setSources but never setSubtitles, and the filter state's observeRatings() should not be called at all during attach. A third check should confirm that episode group changes still reach setSources on the next bind when search results are off.

@@ -1,8 +1,10 @@
 /*
  * Extends the items presentation for show categories with two more lists from the same
- * FilterState: episode groups and search results. attach runs the base wiring first, then seeds
- * and subscribes each extra holder. bindView applies the base holders before the two extra ones.
- * The extra subscriptions go into the inherited disposables, so the base detach clears them too.
+ * FilterState: episode groups and search results. The search results list is optional and can be
+ * turned off at construction for screens that do not show it. attach runs the base wiring first,
+ * then seeds and subscribes each enabled extra holder. bindView applies the base holders before
+ * the enabled extra ones. The extra subscriptions go into the inherited disposables, so the base
+ * detach clears them too.
  */
 package se.ixdelio.settings.sources;
 
@@ -23,9 +25,23 @@
      * carries search results to setSubtitles.
      */
     @NonNull private final SubtitlesHolder subtitleHolder2 = new SubtitlesHolder();
+    /**
+     * When false, search results are neither seeded, subscribed to nor passed to setSubtitles.
+     */
+    private final boolean searchResultsEnabled;
 
     public StreamsPresenter(@NonNull SearchModel searchModel, @NonNull FilterState source) {
+        this(searchModel, source, true);
+    }
+
+    /**
+     * @param searchResultsEnabled whether the search results list is wired to the view; pass false
+     *                             for screens that only show episode groups
+     */
+    public StreamsPresenter(@NonNull SearchModel searchModel, @NonNull FilterState source,
+                            boolean searchResultsEnabled) {
         super(searchModel, source);
+        this.searchResultsEnabled = searchResultsEnabled;
     }
 
     @Override
@@ -40,21 +56,25 @@
                 sourceHolder.setValues(data);
             }
         }));
-        subtitleHolder2.setValues(source.observeRatings());
-        disposables.add(source.observeRatings().observeChanges().subscribe(new io.reactivex.functions.Consumer<SelectableArray<SearchResult>>() {
-            @Override
-            public void accept(SelectableArray<SearchResult> data) {
-                subtitleHolder2.setValues(data);
-            }
-        }));
+        if (searchResultsEnabled) {
+            subtitleHolder2.setValues(source.observeRatings());
+            disposables.add(source.observeRatings().observeChanges().subscribe(new io.reactivex.functions.Consumer<SelectableArray<SearchResult>>() {
+                @Override
+                public void accept(SelectableArray<SearchResult> data) {
+                    subtitleHolder2.setValues(data);
+                }
+            }));
+        }
     }
 
     @Override
     protected void bindView(@NonNull StreamsView view) {
-        // Base holders first, then the two extra lists.
+        // Base holders first, then the extra lists; search results only when enabled.
         super.bindView(view);
         sourceHolder.apply(view);
-        subtitleHolder2.apply(view);
+        if (searchResultsEnabled) {
+            subtitleHolder2.apply(view);
+        }
     }
 
     /**
